On devices below Android 10, tapping a download link without the write-storage permission only asks for the permission. Once the user grants it, nothing downloads, and they have to find and tap the link again. The listener should remember the download that was blocked by the permission. When the activity reports the permission result, it should start that download if permission was granted and discard it otherwise. The activity forwards results through a public `onRequestPermissionsResult` method on the listener, and should be able to recognise the storage request by a published request code rather than a bare 22.

Below API 29, `onDownloadStart` checks `WRITE_EXTERNAL_STORAGE`. When the permission is granted, it builds a `DownloadManager.Request` inline and starts a `FileDownloadThread`. When it is not granted, the method either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with request code 22. After that the arguments it received (`url00`, `userAgent`, `mimeType`, `contentLength`) go out of scope. The comment before the dialog branch says this outright: the method does not retry the download. A user who grants the permission gets nothing for it until they tap the link again.

The cause is simple. The download details exist only as parameters of one callback, and the permission result arrives later on the activity, in a different callback. Nothing links the two. I think the listener is the natural place to keep the details, because it is the only object that sees both the request and the data it needs. The activity creates exactly one `WebDownloadListener` for its WebView, so that instance lives as long as the page and can carry state between the two callbacks.

First, I move the request-building code out of the granted branch into a private `enqueueDownload(url, userAgent, mimeType, contentLength)`. The body stays the same, with `url00` renamed to `url`. It still guesses the name from URL and MIME type, allows metered and roaming networks, saves into the app's external Downloads directory, copies cookies and the user agent, sets visibility 1 and starts `FileDownloadThread` with the same arguments. The granted branch keeps its five log lines and then calls this method. The direct path therefore behaves exactly as it does now. `FileDownloadThread` still receives `this` as its owner and reads `owner.webActivity.context`, which is unaffected.

Second, the not-granted branch stores the four values in private fields before it decides between the rationale dialog and the direct request. Storing them before that decision matters. The yes button on the dialog is an `ActionClickListener(1, webActivity)`, which probably triggers the same permission request from the activity side. Storing first means the download is also remembered when the request comes through the dialog. Whether that listener uses request code 22 still has to be checked. If it uses another code, the result will not match and the pending download simply stays until it is overwritten.

Third, the class gets a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same signature as the Activity callback. The activity can then forward the arguments unchanged. The method returns false for any other request code and leaves the pending state alone, so the activity can chain it with its own handling. For the storage code, it takes the pending values and clears the fields. It starts the download only if `WRITE_EXTERNAL_STORAGE` appears in `permissions` with a grant result of 0. That is the same literal the file already uses for `PERMISSION_GRANTED` in its `checkSelfPermission` comparison, so I keep the style and add no import.

I considered an alternative: re-check `checkSelfPermission` inside the new method and ignore `grantResults` completely. Reading the result arrays is more faithful, because it is exactly what the system reports for this request. Scanning by permission name instead of trusting index 0 also keeps it correct if the activity ever asks for several permissions under the same code. The arrays can be empty when the request is interrupted. The loop then finds nothing, `granted` stays false, and the download is dropped rather than started without permission.

Clearing the fields before acting is deliberate. A result can arrive only once per request. If the fields stayed set after a denial, a later unrelated result with the same code could fire a stale download. Clearing unconditionally means a grant starts the download once and a denial discards it. If `onDownloadStart` is hit again while a request is outstanding, the newer download overwrites the older one. That matches what the user last tapped. A queue would be more machinery than a single blocked link justifies.

The request code 22 becomes a public constant, `STORAGE_PERMISSION_REQUEST_CODE`. The activity needs the value to route results, and copying a bare 22 into the activity is how the two sides drift apart. The `requestPermissions` call uses the constant, so the value sent to the system stays 22. Any existing activity code that switches on 22 keeps working.

Nothing changes at API 29 and above. That branch still forwards `url00` to `WebBrowserActivity` under `"urlInfo"` and never touches the pending fields. The rationale logic, the dialog texts and the cast of `webActivity.context` to `Activity` are unchanged.

As for threading, `DownloadListener` callbacks and `onRequestPermissionsResult` both probably run on the main thread. The plain fields therefore need no synchronisation. `enqueueDownload` only builds the request there, and the enqueueing itself still happens on `FileDownloadThread` as before.

Some comments become false and need mending. The one above the dialog branch, which says the method does not retry, now has to say that the download is held and resumed through the new method. The file header should mention the resume path too. The comment about request code 22 now refers to the constant.

Take an example on API 28 without the permission and with no rationale due. Today, a tap on a PDF link with `mimeType` "application/pdf" and `contentLength` 1024 calls `requestPermissions(..., 22)`. The user grants it, the activity receives code 22 with `{WRITE_EXTERNAL_STORAGE}` and `{0}`, and nothing further happens. Under the new lines, the same tap stores the URL, user agent, "application/pdf" and 1024. The forwarded result with code 22 and `{0}` returns true and calls `enqueueDownload`. That builds the same request the granted path would have built and starts `FileDownloadThread` with `contentLength` 1024.

A second example covers a denial and a foreign code. With `grantResults` `{-1}` for code 22, the method returns true, clears the fields and logs that the download was dropped. A later result with code 5 returns false and touches nothing. If the very first result is code 5 while a download is pending, it also returns false and the pending download survives for the real storage result.

A test should pin down four things. A result with the storage code and a grant starts exactly one download with the stored values. A second identical result starts nothing. A denial or empty arrays start nothing and clear the state. A foreign request code returns false and leaves the pending download in place. A further check should show that the granted path in `onDownloadStart` still builds the request without storing anything.

@@ -2,7 +2,9 @@
  * Handles WebView download requests. On API 29 and up, the URL goes to WebBrowserActivity in the
  * "urlInfo" extra. Below that, if write-storage permission is granted, a DownloadManager request
  * is built and handed to a FileDownloadThread with the download details. Otherwise the user either
- * sees a permission explanation dialog or is asked for the permission directly.
+ * sees a permission explanation dialog or is asked for the permission directly. In that case the
+ * download is remembered and started from onRequestPermissionsResult once the permission is
+ * granted.
  */
 package app.activation;
 
@@ -29,7 +31,18 @@
 import app.dispatch.PermissionRationaleChecker;
 
 public final class WebDownloadListener implements DownloadListener {
+    // Request code used when asking for the write-storage permission; the activity passes results
+    // with this code on to onRequestPermissionsResult.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 22;
+
     public final WebActivity webActivity;
+
+    // Download that is waiting for the write-storage permission; pendingUrl is null when nothing
+    // is pending.
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingMimeType;
+    private long pendingContentLength;
 
     public WebDownloadListener(WebActivity webActivity) { // constructor
         this.webActivity = webActivity;
@@ -59,46 +72,17 @@
                 Log.d("WebView", "Download length:" + Long.valueOf(contentLength).toString());
 
 
-                DownloadManager.Request reqTest = new DownloadManager.Request(Uri.parse(url00));
-                // No content disposition is passed, so the name comes from the URL and MIME type
-                // alone.
-                String filename = URLUtil.guessFileName(url00, null, mimeType);
-                reqTest.setMimeType(mimeType);
-                // The download may use metered and roaming networks and needs neither charging nor
-                // an idle device.
-                reqTest.setAllowedOverMetered(true);
-                reqTest.setAllowedOverRoaming(true);
-
-                reqTest.setRequiresCharging(false);
-                reqTest.setRequiresDeviceIdle(false);
-
-                // Saves into the Downloads folder of the app's own external files directory, under
-                // the guessed name.
-                reqTest.setDestinationInExternalFilesDir(webActivity.activity, Environment.DIRECTORY_DOWNLOADS, filename);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    reqTest.allowScanningByMediaScanner();
-                }
-
-                reqTest.setDescription("Contoso Support Datei");
-                // The WebView's cookies for this URL and its user agent are copied, so a download
-                // that depends on the page's cookies still has them outside the WebView.
-                reqTest.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url00));
-                reqTest.addRequestHeader("User-Agent", userAgent);
-
-                reqTest.setTitle(filename);
-                // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED: the notification shows during the
-                // download and stays after it completes.
-                reqTest.setNotificationVisibility(1);
-
-
-                // The request is not enqueued in this method; it goes to a separate thread started
-                // here, together with the manager and the download details.
-                DownloadManager dm = (DownloadManager) webActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                Thread downloadThread = new FileDownloadThread(this, reqTest, dm, url00, filename, mimeType, contentLength);
-                downloadThread.start();
+                enqueueDownload(url00, userAgent, mimeType, contentLength);
 
 
             } else {
+                // Remember the download so it can be started once the permission is granted; a
+                // newer download replaces an older pending one.
+                pendingUrl = url00;
+                pendingUserAgent = userAgent;
+                pendingMimeType = mimeType;
+                pendingContentLength = contentLength;
+
                 // Check whether a rationale has to be shown before requesting the permission
 
                 boolean requestPermissionRationale = false;
@@ -129,8 +113,9 @@
                 Context context = webActivity.context;
                 // When a rationale is due, a dialog with a title, a message and a yes button wired
                 // to ActionClickListener(1, webActivity) is shown instead of a request. Otherwise
-                // request code 22 identifies the permission request in the activity's
-                // onRequestPermissionsResult, and this method does not retry the download.
+                // STORAGE_PERMISSION_REQUEST_CODE identifies the permission request in the
+                // activity's onRequestPermissionsResult, which hands the result to this listener's
+                // onRequestPermissionsResult to start the remembered download.
                 if (requestPermissionRationale) {
                     CffInput alertBuilder = new CffInput(context);
                     AlertParams alertParams = (AlertParams) alertBuilder.data;
@@ -145,9 +130,96 @@
 
                 } else {
                     // Request user permission
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 22);
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 }
             }
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with its arguments unchanged.
+     * Starts the download held back while the write-storage permission was requested if the
+     * permission was granted, and drops it otherwise. Returns false if the request code does not
+     * belong to this listener, leaving any pending download in place.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        String url = pendingUrl;
+        String userAgent = pendingUserAgent;
+        String mimeType = pendingMimeType;
+        long contentLength = pendingContentLength;
+        clearPendingDownload();
+        if (url == null) {
+            return true;
+        }
+
+        // 0 is PackageManager.PERMISSION_GRANTED; empty arrays mean the request was interrupted.
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == 0;
+                }
+            }
+        }
+
+        if (granted) {
+            Log.d("TestDownload", "Resuming download after permission grant");
+            enqueueDownload(url, userAgent, mimeType, contentLength);
+        } else {
+            Log.d("TestDownload", "Storage permission denied, pending download dropped");
+        }
+        return true;
+    }
+
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingUserAgent = null;
+        pendingMimeType = null;
+        pendingContentLength = 0;
+    }
+
+    // Builds the DownloadManager request for url and hands it to a FileDownloadThread. Callers
+    // must already hold the write-storage permission.
+    private void enqueueDownload(String url, String userAgent, String mimeType, long contentLength) {
+        DownloadManager.Request reqTest = new DownloadManager.Request(Uri.parse(url));
+        // No content disposition is passed, so the name comes from the URL and MIME type
+        // alone.
+        String filename = URLUtil.guessFileName(url, null, mimeType);
+        reqTest.setMimeType(mimeType);
+        // The download may use metered and roaming networks and needs neither charging nor
+        // an idle device.
+        reqTest.setAllowedOverMetered(true);
+        reqTest.setAllowedOverRoaming(true);
+
+        reqTest.setRequiresCharging(false);
+        reqTest.setRequiresDeviceIdle(false);
+
+        // Saves into the Downloads folder of the app's own external files directory, under
+        // the guessed name.
+        reqTest.setDestinationInExternalFilesDir(webActivity.activity, Environment.DIRECTORY_DOWNLOADS, filename);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            reqTest.allowScanningByMediaScanner();
+        }
+
+        reqTest.setDescription("Contoso Support Datei");
+        // The WebView's cookies for this URL and its user agent are copied, so a download
+        // that depends on the page's cookies still has them outside the WebView.
+        reqTest.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+        reqTest.addRequestHeader("User-Agent", userAgent);
+
+        reqTest.setTitle(filename);
+        // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED: the notification shows during the
+        // download and stays after it completes.
+        reqTest.setNotificationVisibility(1);
+
+        // The request is not enqueued in this method; it goes to a separate thread started
+        // here, together with the manager and the download details.
+        DownloadManager dm = (DownloadManager) webActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Thread downloadThread = new FileDownloadThread(this, reqTest, dm, url, filename, mimeType, contentLength);
+        downloadThread.start();
+    }
 }
